The subject list can only be updated by assigning a new list to the adapter's public field and then notifying the whole adapter. Every refresh therefore rebinds every row and asks Picasso for every subject image again, and rows never animate when a subject is added, removed or reordered. I'd like the adapter to accept a new list of subjects itself and update only the rows that actually differ. A subject that is only renamed should get its new title without its image being reloaded. The existing field must keep working for current callers.

Right now the adapter reads `subjects` directly in `onBindViewHolder` and `getItemCount` and never copies it. The field comment says that anyone who changes it must notify the adapter. The screen that owns the adapter creates it with an empty `ArrayList` and later assigns `adapter.subjects = (ArrayList) subjects`. The adapter offers no finer notification than whatever that caller does next, which is probably a whole-list refresh.

A full refresh rebinds every visible row. Each bind calls `Picasso.get().load(...)` on the crop upload path again, sets the title and creates a fresh `SubjectClickListener`. Nothing in the adapter knows which subjects are new, which are gone and which are unchanged. So nothing is animated, and an unchanged row still loses and regains its image.

The fix I want is a single entry point, `setSubjects`, that takes the new list and dispatches precise updates. `DiffUtil` from the RecyclerView library the file already uses fits this job. I compute a diff between the current `subjects` and a copy of the new list, then assign the copy, then call `dispatchUpdatesTo(this)`. The order matters: the diff has to be computed against the list the RecyclerView currently reflects, and the adapter must already hold the new list when the update callbacks arrive. I copy the incoming list so that a caller who mutates its own list afterwards cannot silently desynchronise the adapter. That is exactly the hazard the field comment warns about.

The code itself suggests an alternative: keep the field and just call `notifyDataSetChanged` inside a setter. That removes the boilerplate but none of the cost, so it does not address the rebinding of images. Another option is `ListAdapter` with `AsyncListDiffer`. That would change the adapter's superclass and make the public `subjects` field meaningless, which breaks the existing caller that writes to it. A synchronous `DiffUtil.calculateDiff` keeps the class shape, the constructor and the field. Subject lists are short, so running the diff on the main thread is acceptable.

For identity I compare `getSub_id()`. The click listener already turns it into a string with `String.valueOf`, so I compare the `String.valueOf` forms. That works whatever type the getter returns. For contents I compare the two things a row actually shows: `getSub_name()` and `getSub_image()`. Both also go through `String.valueOf`, so a null on both sides counts as equal without a separate null check. When the id matches but the contents differ, `getChangePayload` returns a name-only payload if the image string is unchanged. Otherwise it returns null, which makes RecyclerView fall back to a full bind.

To honour that payload, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the name payload, it sets the title and attaches a new `SubjectClickListener` for the new subject object. It skips the Picasso call. I check every entry rather than only the first because RecyclerView can merge several pending payloads for one row. Any other combination, including an empty payload list, delegates to the existing two-argument bind, so the normal path stays exactly as it is. Re-attaching the listener in the name-only branch keeps the existing promise that a row opens its current subject.

One subtle case: when `areContentsTheSame` is true, the row is not rebound at all. Its listener keeps the previous `SubjectsResult` instance. The listener probably reads only `getSub_id()` from it, and the ids are equal by construction, so the extras it sends stay the same. That should still be checked if the listener ever starts reading other fields.

Here is an example. The current list is [id 1 "Maths" m.png, id 2 "Physics" p.png] and the new one is [id 1 "Mathematics" m.png, id 2 "Physics" p.png]. With assignment plus a full refresh, both rows rebind and Picasso is asked for both images again. With `setSubjects`, the diff reports one change at position 0 with the name payload. Row 0's title becomes "Mathematics" with no image request, and row 1 is not touched. A second example: if the new list is just [id 2 "Physics" p.png], the diff reports a removal at position 0, so the first row animates out and the remaining row keeps its view and image.

Compatibility holds. The constructor, `subjects`, `context`, `id`, `level` and `subId` keep their names and types. Assigning the field directly still works exactly as before, so the existing caller compiles and behaves the same until it chooses to switch to `setSubjects`. I extend the field comment to point at the new method and to say that it copies the list. The onBind comment about creating a new listener per bind remains true. The change needs imports for `DiffUtil` and `java.util.List` for the payload overload's signature. The name payload is a private constant, and the nested callback can read it because the callback is static and nested in the same class.

A test should pin down several things. Renaming a subject with the same id and image yields a single change notification carrying the name payload, and the image is not reloaded. Changing the image yields a change with no payload. Differing ids produce insert and remove notifications. An identical list produces no notifications. And mutating the list passed to `setSubjects` afterwards does not affect `getItemCount`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavia.career.Model.SubjectsResult;
@@ -21,13 +22,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.SubjectViewHolder> {
 
 
     /**
-     * Read directly on each bind and count and not copied, so a caller that changes it must notify
-     * the adapter.
+     * Read directly on each bind and count and not copied, so a caller that assigns or changes it
+     * directly must notify the adapter. setSubjects replaces it with a copy and notifies only the
+     * rows that differ.
      */
     public ArrayList<SubjectsResult> subjects;
 
@@ -39,6 +42,11 @@
     public int level;
     public int id;
     public String subId;
+
+    /**
+     * Change payload for a row whose subject kept its id and image but was renamed.
+     */
+    private static final String PAYLOAD_NAME = "name";
 
     public SubjectListAdapter(ArrayList<SubjectsResult> subjects, Context context, int id, int level) {
         this.subjects = subjects;
@@ -77,8 +85,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NAME.equals(payload)) {
+                nameOnly = false;
+            }
+        }
+
+        // A rename alone only resets the title and listener, so the image is not loaded again.
+        if (nameOnly) {
+            SubjectsResult subject = subjects.get(position);
+            holder.titleView.setText(subject.getSub_name());
+            holder.itemView.setOnClickListener(new SubjectClickListener(this, subject));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    /**
+     * Replaces the shown subjects with a copy of newSubjects and tells the list which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views and images.
+     */
+    public void setSubjects(ArrayList<SubjectsResult> newSubjects) {
+        ArrayList<SubjectsResult> copy = new ArrayList<>(newSubjects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubjectDiffCallback(subjects, copy));
+        subjects = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +135,51 @@
 
         }
     }
+
+    private static class SubjectDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<SubjectsResult> oldSubjects;
+        private final ArrayList<SubjectsResult> newSubjects;
+
+        SubjectDiffCallback(ArrayList<SubjectsResult> oldSubjects, ArrayList<SubjectsResult> newSubjects) {
+            this.oldSubjects = oldSubjects;
+            this.newSubjects = newSubjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSubjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSubjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldSubjects.get(oldItemPosition).getSub_id(), newSubjects.get(newItemPosition).getSub_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubjectsResult oldSubject = oldSubjects.get(oldItemPosition);
+            SubjectsResult newSubject = newSubjects.get(newItemPosition);
+            return sameText(oldSubject.getSub_name(), newSubject.getSub_name())
+                    && sameText(oldSubject.getSub_image(), newSubject.getSub_image());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ; with the same image, the name changed.
+            if (sameText(oldSubjects.get(oldItemPosition).getSub_image(), newSubjects.get(newItemPosition).getSub_image())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
